When scrolling reaches the end of a wish list, every further load-more still sends a network request. A page that comes back empty leaves the page position where it was and clears the loading flag, so the next scroll callback asks for exactly the same exhausted page. The list also gets pushed to its observer again with nothing new in it. Once a successful load returns no items, load-more should stop asking for more until the list is refreshed or loaded again from the start. An error must still allow a retry.

Load-more is the busiest path in this view model. The fragment wires `subCategories.addLoadMore` straight to `onLoadMore`, so it fires whenever the user scrolls near the bottom. `onLoadMore` is guarded only by `loadMoreEvent`: if the flag is false, it sets it to true, takes the id of the last item and calls `loadData(lastCategory, false)`. When the response arrives, `onDataLoaded` appends the data and sets the same list on `subCategoryEvent` again. It bumps `pageIndex` only when `data.size() > 0`, then always sets `loadMoreEvent` back to false.

That last step causes the waste. Suppose 30 items are loaded and `pageIndex` is 3 when the server returns an empty page. `pageIndex` stays 3, the empty list is appended, the observer gets the unchanged list, and `loadMoreEvent` goes back to false. The next scroll callback passes the guard and asks for page 3 again; with `isDeals` false it sends the same last id again. The same thing happens on every callback after that. The existing comment even says the next load-more asks for the same page. At the end of a list this means a steady stream of identical requests, a progress/load-more flicker and a redundant re-render for each one.

The cure is to remember that the list is exhausted. I want a private `reachedEnd` field that is set when a successful response carries no items, and an early return at the top of `onLoadMore` while it is set. The check has to come before `loadMoreEvent.setValue(true)`. Otherwise the flag would go to true with no request to clear it, and the fragment's load-more indicator would stay on through the `loadMoreEvent` observer. With the new lines, in the example above, the first empty page sets `reachedEnd`. Every later scroll callback returns at once: no request, no change to `loadMoreEvent`, no new value on `subCategoryEvent`.

I considered holding `loadMoreEvent` at true after an empty page, since that also blocks `onLoadMore`. But the fragment observes that flag to show the load-more state, and `loadData` reads it to decide whether to show full progress. Overloading it would leave a spinner up or change when progress appears. `pageIndex` can't serve as the marker either, because an unchanged index also means an error or a first load. A dedicated private flag keeps the meaning narrow and changes no public name.

The end has to be forgotten when the list starts over. The natural place is the block in `loadData` that already handles `shouldRefresh || firstTime`: it resets `pageIndex` to 0, empties the list and clears `loadMoreEvent`, so clearing `reachedEnd` belongs there too. That covers `reload` from pull-to-refresh, which passes `shouldRefresh` true, and `onResume` and `setData` when `firstTime` is set. I'll extend the comment above that block to say so.

Errors stay as they are. In the error branch `onDataLoaded` only sets the list again. `reachedEnd` is untouched there, so a failed load-more still lets the next scroll retry. Only a successful response with an empty `data` sets the flag. A first load that returns nothing also sets it, whether it takes the replace branch or the append branch. That has a useful side effect: after an empty first page, a load-more callback no longer reaches `get(lastIndex)` with `lastIndex` at -1.

There are a few races to consider. A refresh that starts while a load-more is in flight disposes the old disposable and clears `reachedEnd` before the new request, so a stale empty result cannot mark the fresh list as finished. A non-empty page never needs to clear the flag in `onDataLoaded`. While the flag is set, `onLoadMore` cannot start a request, and any load that can start clears it first in `loadData`. The comment on the `pageIndex` increment no longer holds and has to describe the new behaviour.

A test should pin down several things. After a successful empty page, `onLoadMore` triggers no further repo call and `loadMoreEvent` stays false. After `reload`, a load-more is issued again. After an error response, load-more still issues a request. An empty first page followed by a load-more callback must not throw.

@@ -44,6 +44,10 @@
 
     public int pageIndex = 1;
 
+    // Set once a successful load returns no items, so further scrolling does not keep requesting
+    // the same exhausted page. A refresh or first load clears it again.
+    private boolean reachedEnd = false;
+
     public boolean shouldRefresh = false;
 
     public @NonNull
@@ -64,10 +68,11 @@
             setProgress(true);
         emptyDataEvent.setValue(false);
 
-        // A refresh or first load starts over at page 0 with an empty list and clears
-        // loadMoreEvent.
+        // A refresh or first load starts over at page 0 with an empty list, clears
+        // loadMoreEvent and allows load-more again after the end of the list was reached.
         if (shouldRefresh || firstTime) {
             pageIndex = 0;
+            reachedEnd = false;
             subCategoryEvent.setValue(new ArrayList<>());
             loadMoreEvent.setValue(false);
         }
@@ -103,11 +108,13 @@
                 subCategoryEvent.setValue(subCategoryEvent.getValue());
             }
 
-            // Advances only on a non-empty page: page 0 returning 10 items moves pageIndex to 1,
-            // while an empty page leaves it unchanged, so the next load-more asks for the same
-            // page.
+            // Advances only on a non-empty page: page 0 returning 10 items moves pageIndex to 1.
+            // An empty page leaves it unchanged and marks the end of the list, so onLoadMore
+            // stops asking for the same page until a refresh or first load starts over.
             if (data.size() > 0)
                 pageIndex++;
+            else
+                reachedEnd = true;
         } else {
             // A failed request keeps the list; setting it again still ends a pull-to-refresh.
             subCategoryEvent.setValue(subCategoryEvent.getValue());
@@ -124,6 +131,10 @@
 
 
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing more to fetch, so the scroll callback
+        // returns here without touching loadMoreEvent or starting a request.
+        if (reachedEnd)
+            return;
         // The flag blocks repeat calls until onDataLoaded sets it back to false.
         if (loadMoreEvent.getValue() != null && !loadMoreEvent.getValue()) {
             loadMoreEvent.setValue(true);
